The picture picker groups photos into albums only by each bucket's display name. Two different folders that happen to share a name, such as a "Camera" folder under DCIM and another under Pictures, collapse into a single album that carries only the first folder's bucket id. Callers need an opt-in way to keep every bucket as its own album by setting a boolean `group_by_bucket_id` in the loader arguments. In that mode, albums that still share a display name should get a label that tells them apart. Without the flag, behaviour must stay exactly as it is today.

Today `onLoadFinished` walks the cursor and files each kept picture under an album keyed by `BUCKET_DISPLAY_NAME`. It keeps a `names` list parallel to `albums`. When a name is new, it creates an `FZAlbum` with that row's `BUCKET_ID`, name, cover path and `DATE_ADDED`. Every later row with the same name lands in that album, whatever its bucket id. The comment above the list states this: two buckets with the same name merge into one album that keeps the first bucket's id. The merge is deliberate, but nothing lets a caller ask for the other behaviour, even though the cursor already supplies the bucket id on every row.

Here is a concrete case. Take kept rows A at /storage/emulated/0/DCIM/Camera/a.jpg with bucket id "111" and name "Camera", and B at /storage/emulated/0/Pictures/Camera/b.jpg with bucket id "222" and name "Camera". The present lines give `names` = [Camera] and a single album "Camera" with id "111" holding A and B. ALL is then inserted at index 0 holding both. Bucket "222" never appears, so anything that later looks up pictures by album id cannot reach B through its own bucket.

I want this as an option rather than a change of default. The controller builds its extras and passes them straight in. Changing the default would change the album list every existing screen shows. So the new mode is read from the same `Bundle` that already carries `is_show_gif`, under a new key `group_by_bucket_id`. An absent key means false, and false means the current name-based grouping. I expose the key as a public constant on `AlbumLoader` so callers need not repeat the string literal. The existing `is_show_gif` read stays a literal because I have no reason to touch it.

Where the flag is read matters. The natural place looks like `onCreateLoader`, since that is where the args are consumed today. But `startAlbumLoader` uses `initLoader` with the fixed id 0. Its own comment says an existing loader of that id is reused and only the callbacks are replaced. In that case `onCreateLoader` is not called again, while the new callbacks still receive `onLoadFinished` with the cached cursor. A flag read in `onCreateLoader` would therefore stay frozen at the first call's value. I read it in the callbacks' constructor instead, from the args passed to `startAlbumLoader`. Grouping happens entirely in `onLoadFinished` on a cursor that already holds `BUCKET_ID`, so a reused loader honours whatever the latest caller asked for. The query does not depend on the flag at all, which is why nothing in `AlbumCursorLoader` needs to know about it.

For the constructor, I add a three-argument form taking the args. I keep the existing two-argument constructor, delegating with null args, so anything in the package that builds callbacks the old way still compiles and gets name grouping. The null check on args lives in the new constructor. `startAlbumLoader` switches to the new form and passes its `args`, which it already requires to be non-null.

Inside the loop the change is small. I rename `names` to `keys` and compute `key` as `albumId` when grouping by bucket, otherwise `albumName`. The contains, add and indexOf calls use `key`. Everything stored on the album stays as it is: name, id, cover path and `dateAdded` still come from the first kept row of each group. In name mode, `key` equals `albumName`, so the sequence of contains/indexOf results is identical to today's and the output list is unchanged. `ArrayList.contains` and `indexOf` handle null, so a row with a null bucket id behaves like a null name does today. All such rows share one group.

Splitting by bucket creates a new awkwardness. With the example above, the list would now show two albums both titled "Camera". They differ in id, but a user cannot tell them apart. Splitting them without labelling them would trade one confusion for another. So when grouping by bucket, a pass after the loop finds display names that occur more than once. It appends the name of the folder that holds the bucket folder, taken from the album's cover path, two levels up. In the example, A's bucket folder is Camera inside DCIM and B's is Camera inside Pictures, so the albums become "Camera (DCIM)" and "Camera (Pictures)". Albums whose names are unique keep their names untouched.

I considered labelling with the bucket id or the full path. The id means nothing to a user, and a full path is long and noisy in a picker. The grandparent folder is short and is usually what distinguishes such duplicates. It can still fail to distinguish them, for example DCIM/Camera on internal storage and DCIM/Camera on an SD card both become "Camera (DCIM)". I accept that, because the albums remain separate by id, which is the point of the option. I also considered labelling in name mode, but there are no duplicates to label there.

The labelling pass runs only in bucket mode and before ALL is inserted at index 0, so ALL's name from the string resource is never compared or altered. An album with a null name is skipped rather than turned into "null (…)". If the cover path has no parent or grandparent, `getParentFile` returns null and the name stays. If the grandparent is the filesystem root, its name is empty, and that also leaves the name unchanged. The pass compares original names only. Each album is checked against the shared set before its own rename, so renaming one album cannot affect whether another is labelled.

The ALL album logic is untouched. Its cover is still the first kept picture, which is still the cover of the first group created, because the first kept row always creates the first album in either mode. The empty-list case is also the same: when no row survives the path and existence checks, no album is created and the listener receives an empty list. A null cursor still returns early.

I also have to mend comments that would otherwise become false. The file header says pictures are filed under one album per bucket display name. The comment above the list explains name-based merging as if it were the only behaviour. The worked example in the loop talks about `names`. Each is updated to describe both modes.

A test should pin down four things. First, with the flag absent, rows A and B from the example still produce ALL plus one "Camera" album with id "111" holding both pictures. Second, with the flag true, the same rows produce ALL followed by "Camera (DCIM)" with id "111" holding A and "Camera (Pictures)" with id "222" holding B, while ALL still holds A and B in cursor order. Third, a bucket with a unique name keeps its plain name in bucket mode. Fourth, when an earlier call set the flag and a later call with different args reuses the loader, the later call's flag governs the delivered list.

The controller passes its extras without the new key, so it keeps the name-based list it gets today. Opting in is a one-line change on its side whenever a screen wants it.

@@ -2,8 +2,9 @@
  * Loads the device's pictures through the androidx LoaderManager and groups them into albums.
  * startAlbumLoader registers AlbumLoaderCallbacks under loader id 0. The callbacks build an
  * AlbumCursorLoader from the Bundle's is_show_gif flag. When the cursor arrives, they turn every
- * usable row into a picture, filed under one album per bucket display name and also under a
- * leading ALL album. The finished list then goes to the OnAlbumsLoadedListener.
+ * usable row into a picture, filed under one album per bucket display name (or per BUCKET_ID when
+ * the Bundle sets group_by_bucket_id) and also under a leading ALL album. The finished list then
+ * goes to the OnAlbumsLoadedListener.
  */
 package app.picker;
 
@@ -31,6 +32,12 @@
 public class AlbumLoader {
 
     /**
+     * Optional boolean arg: group pictures by BUCKET_ID instead of by display name. Absent means
+     * false, which keeps the name-based grouping.
+     */
+    public static final String ARG_GROUP_BY_BUCKET_ID = "group_by_bucket_id";
+
+    /**
      * Start loader show all albums.
      *
      * @param activity Activity
@@ -40,7 +47,7 @@
     public static void startAlbumLoader(FragmentActivity activity, @NonNull Bundle args,
                                         OnAlbumsLoadedListener listener) {
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        AlbumLoaderCallbacks callbacks = new AlbumLoaderCallbacks(activity, listener);
+        AlbumLoaderCallbacks callbacks = new AlbumLoaderCallbacks(activity, args, listener);
         // With the fixed id 0, an existing loader of that id in this activity is reused and these
         // callbacks replace the old ones; a loader that already has data delivers it again to
         // onLoadFinished.
@@ -66,10 +73,21 @@
          */
         public WeakReference<Context> contextRef;
         public OnAlbumsLoadedListener listener;
+        /**
+         * When true, pictures are grouped by BUCKET_ID instead of by display name. Read from the
+         * args here rather than in onCreateLoader, because a reused loader does not call
+         * onCreateLoader again while these callbacks still receive onLoadFinished.
+         */
+        public boolean groupByBucketId;
 
         public AlbumLoaderCallbacks(Context context, OnAlbumsLoadedListener listener) {
+            this(context, null, listener);
+        }
+
+        public AlbumLoaderCallbacks(Context context, Bundle args, OnAlbumsLoadedListener listener) {
             this.contextRef = new WeakReference<>(context);
             this.listener = listener;
+            this.groupByBucketId = args != null && args.getBoolean(ARG_GROUP_BY_BUCKET_ID, false);
         }
 
         /**
@@ -105,10 +123,11 @@
             allAlbum.name = contextRef.get().getString(R.string.rsv_bottom_item_all);
             allAlbum.id = "ALL";
 
-            // names runs parallel to albums, with the same index for the same album, because ALL
-            // is only inserted after the loop. Grouping is by display name, not BUCKET_ID, so two
-            // buckets with the same name merge into one album that keeps the first bucket's id.
-            List<String> names = new ArrayList<>();
+            // keys runs parallel to albums, with the same index for the same album, because ALL
+            // is only inserted after the loop. By default a key is the display name, so two
+            // buckets with the same name merge into one album that keeps the first bucket's id;
+            // with groupByBucketId the key is BUCKET_ID and every bucket keeps its own album.
+            List<String> keys = new ArrayList<>();
 
             // Rewinding is needed because the same cursor can be delivered again after being
             // walked to its end; without it the loop would see no rows.
@@ -136,7 +155,8 @@
 
                 FZPicture picture = new FZPicture(id, imagePath);
 
-                if (!names.contains(albumName)) {
+                String key = groupByBucketId ? albumId : albumName;
+                if (!keys.contains(key)) {
                     FZAlbum album = new FZAlbum();
                     album.id = albumId;
                     album.name = albumName;
@@ -147,18 +167,24 @@
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
                     albums.add(album);
-                    names.add(albumName);
+                    keys.add(key);
                 }
 
                 // 每次遍历都向相应相册添加图片
-                FZAlbum album = albums.get(names.indexOf(albumName));
-                // Example: kept rows A (Camera), B (Screenshots), C (Camera) give names [Camera,
-                // Screenshots], Camera holding A and C, Screenshots holding B, and ALL holding A,
-                // B and C; ALL is later inserted at index 0.
+                FZAlbum album = albums.get(keys.indexOf(key));
+                // Example: kept rows A (Camera), B (Screenshots), C (Camera) in three buckets give
+                // keys [Camera, Screenshots], Camera holding A and C, Screenshots holding B, and ALL
+                // holding A, B and C; ALL is later inserted at index 0. With groupByBucketId the
+                // keys are the three bucket ids and A and C stay in separate albums.
                 album.pictures.add(picture);
 
                 // 向所有图片相册添加图片
                 allAlbum.pictures.add(picture);
+            }
+
+            // Separate buckets may share a display name; label those so they can be told apart.
+            if (groupByBucketId) {
+                labelSameNamedAlbums(albums);
             }
 
             // When no picture survives the filters the listener receives an empty list, while a
@@ -185,6 +211,52 @@
 
         }
 
+        /**
+         * Appends the name of the folder holding each bucket to albums whose display name is shared
+         * with another album, e.g. two "Camera" buckets become "Camera (DCIM)" and
+         * "Camera (Pictures)". Albums with a unique or missing name, or whose cover has no named
+         * grandparent folder, keep their name unchanged.
+         */
+        private static void labelSameNamedAlbums(List<FZAlbum> albums) {
+            List<String> seen = new ArrayList<>();
+            List<String> shared = new ArrayList<>();
+            for (FZAlbum album : albums) {
+                if (album.name == null) {
+                    continue;
+                }
+                if (!seen.contains(album.name)) {
+                    seen.add(album.name);
+                } else if (!shared.contains(album.name)) {
+                    shared.add(album.name);
+                }
+            }
+
+            for (FZAlbum album : albums) {
+                if (album.name == null || !shared.contains(album.name)) {
+                    continue;
+                }
+                String folder = parentFolderName(album.coverPath);
+                if (folder != null && !folder.isEmpty()) {
+                    album.name = album.name + " (" + folder + ")";
+                }
+            }
+        }
+
+        /**
+         * Name of the folder that contains the bucket folder of the given picture path, or null.
+         */
+        private static String parentFolderName(String path) {
+            if (path == null) {
+                return null;
+            }
+            File bucketDir = new File(path).getParentFile();
+            if (bucketDir == null) {
+                return null;
+            }
+            File holder = bucketDir.getParentFile();
+            return holder == null ? null : holder.getName();
+        }
+
     }
 
 }
